AdButtonLambda can be built with six slots typed Object and a variant number. If a slot holds the wrong type for that variant, nothing happens until invoke runs and a cast fails, by which time the code that supplied the bad value is off the stack. Construction itself should fail in that case, still with a ClassCastException, and the message should say which variant, which slot, the type needed and the type given. Null slots must stay accepted, unlisted variant numbers must still mean GalleryContent, and correctly typed callers must see no difference.

The constructor that takes six Object parameters, an int for flags and an int for variant stores whatever it is given. The only place where the slot types matter is invoke, where each case casts the slots to what its call needs. The comment on the fields says as much: a wrong type fails with ClassCastException only when invoke runs. I treat that sentence as the description of the weakness I want to remove.

The delay is what hurts. The object is a stored callback: the known caller in NetworkTextUtils assigns one to onRecompose on endRestartGroup, so invoke probably runs at some later recomposition. When the cast fails there, the stack trace leads through invoke and the recomposition machinery and not through the composable that filled the slots. The exception text may give two class names, but it does not say which slot was wrong or which variant was being served.

Take variant 2 with a String passed as second and everything else right. Today the constructor stores the String and returns normally. Later invoke reaches the case that calls b1.xd_2.i and fails on the cast to b1.zd_2. With the check in place, the same constructor call throws at once, and the text reads "variant 2: second must be b1.zd_2 but is java.lang.String". The frame above the constructor is then the code that has to be fixed.

Only the Object constructor needs this. The other three declare real parameter types, so the compiler already rejects a bad argument: the one for variant 1 asks for js.d_2, o1.c_2 and f0.m2_2 by name, and those for variants 0 and 4 ask for String, Function1 and so on. A run-time check there would repeat the compiler's work on every construction. The caller in NetworkTextUtils passes seven arguments, starting with value and onValueChange, so it lands in the variant 0 constructor and keeps exactly what it has.

One alternative is to drop the Object constructor and give the remaining variants typed constructors of their own. That would be cleaner in the abstract, but other files probably call the present signature, and its shape has to stay. Another is to catch the exception in invoke and rethrow it with a better message. That improves the text and leaves the real trouble, since the stack would still belong to the recomposition and not to the construction.

So I put the check in a static helper, checkSlots, which the constructor calls before it assigns any field. It switches on variant and compares each slot with the type invoke casts it to. The comparison itself sits in a second small helper, checkSlot, so the message is written once. An object with a bad slot never gets as far as its first field assignment.

Null needs care. A Java cast lets null through, so a null slot passes the cast today and only matters to the function that receives it. Class.isInstance answers false for null, so using it alone would reject arguments that are accepted now. The helper therefore tests value != null first. For any non-null value isInstance agrees with a cast to the same type, so the new check refuses exactly what the matching cast would refuse.

Variant 3 is the odd one. There invoke casts only first, to o1.c_2, and hands second, third, fourth, fifth and sixth to k as plain objects. The check for that variant must look at first and leave the other five alone. For example, variant 3 with an o1.c_2 in first and a String in fifth constructs today and must go on constructing, because whatever k expects of that argument is not something this class states.

The variant numbers outside 0 to 4 also keep their meaning. The constructor's own comment says that values such as 5 or -1 fall to the GalleryContent case, so the check ends in a default branch too, listing js.a_2, GalleryViewModel and Function1 in the matching slots. Rejecting unknown numbers would be a different decision and would break callers that probably pass 5 for the gallery. The default branch accepts the number and only looks at the slots.

With this there are two switches over the same numbers, and bare literals in both would make it easy for them to drift apart. I give the five numbers private names taken from the call each one makes: ERROR_TEXT_FIELD, L9_B, XD_I, RECEIVER_K and SECTION_HEADER. The names describe only the call, because I do not want to claim more about b1.l9_2.b or b1.xd_2.i than the code says. The values stay 0 to 4, so callers that pass plain ints are unaffected, and the field remains a public int.

The casts in invoke stay as they are. They are still needed for the compiler to accept the calls, and the flag handling beside them differs between cases in ways I have no reason to touch: variant 3 sets the low bit on the result of g1.b_2.J, while variants 0, 2 and 4 set it on the argument. I only swap the case labels there. The comment on checkSlots says its types have to match the casts, since nothing else enforces that.

Cost is worth a thought, because these objects may be created each time a composable finishes. Building an array of expected classes per call would allocate for no benefit. Direct calls with class literals do at most six type tests and build the message string only when something is wrong. That is a small price on the one constructor that cannot rely on the compiler, and the typed constructors pay nothing.

There is one visible difference beyond timing. A wrongly typed object that was built but never invoked goes unnoticed today, and from now on it throws. That is the intended result, and I keep ClassCastException so the kind of failure stays the same. If two slots are wrong, the one reported is the earliest in field order, which for variant 4 differs from the order in which invoke reads them; either report points at the same constructor call.

A test should pin down a few things. Variant 2 with a String in second must throw from the constructor, with the slot name and both class names in the message. The same variant with second null must construct. Variant 3 must reject a wrong first and accept arbitrary objects in the other five slots. Variants 5 and -1 must both be checked against the gallery types. It is also worth having one correctly typed construction per variant, so that a mismatch between checkSlots and the casts in invoke shows up quickly.

@@ -4,6 +4,7 @@
  * invoke always returns tr.y_2.a, and the changed argument is not read. Each specialized
  * constructor fixes variant and takes its parameters in the order the matching call in invoke
  * reads the slots. As a result, first, fourth, second and third can be filled out of field order.
+ * The general constructor takes the slots in field order and checks their types for the variant.
  */
 package app.ui2;
 
@@ -18,11 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdButtonLambda implements js.d_2 {
+    // Values of variant, named after the call each one makes in invoke. Every other value renders
+    // GalleryContent.
+    private static final int ERROR_TEXT_FIELD = 0;
+    private static final int L9_B = 1;
+    private static final int XD_I = 2;
+    private static final int RECEIVER_K = 3;
+    private static final int SECTION_HEADER = 4;
+
     // Selects which composable invoke renders.
     public final int variant;
     /**
-     * Slots are typed Object, so each must hold the type its variant casts it to in invoke; a
-     * wrong type fails with ClassCastException only when invoke runs.
+     * Slots are typed Object, so each must hold the type its variant casts it to in invoke. The
+     * general constructor checks this; the specialized ones rely on their parameter types.
      */
     public final Object first;
     public final Object second;
@@ -37,7 +46,7 @@
      * folded into the g1.b_2.J value.
      */
     public AdButtonLambda(int flags, js.d_2 first, o1.c_2 second, js.d_2 third, js.d_2 fourth, f0.m2_2 fifth, js.d_2 sixth, int unusedFlags) {
-        this.variant = 1;
+        this.variant = L9_B;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -49,9 +58,11 @@
 
     /**
      * Variants 2 and 3 are reachable only through this constructor, and any variant outside 0 to
-     * 4, for example 5 or -1, falls to the default GalleryContent case.
+     * 4, for example 5 or -1, falls to the default GalleryContent case. Throws ClassCastException
+     * naming the slot if one holds a type that invoke could not cast for the variant.
      */
     public AdButtonLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth, sixth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,7 +78,7 @@
      * in fourth is taken second.
      */
     public AdButtonLambda(String first, Function1 fourth, String second, String third, o0.a1_2 fifth, o0.z0 sixth, int flags) {
-        this.variant = 0;
+        this.variant = ERROR_TEXT_FIELD;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -82,14 +93,74 @@
      * argument order.
      */
     public AdButtonLambda(String first, MenuLayout third, String second, Function1 fourth, js.a_2 fifth, js.a_2 sixth, int flags) {
-        this.variant = 4;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.flags = flags;
+        this.variant = SECTION_HEADER;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the variant, so the types listed
+     * here have to match the casts there.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (variant) {
+            case ERROR_TEXT_FIELD:
+                checkSlot(variant, "first", String.class, first);
+                checkSlot(variant, "second", String.class, second);
+                checkSlot(variant, "third", String.class, third);
+                checkSlot(variant, "fourth", Function1.class, fourth);
+                checkSlot(variant, "fifth", o0.a1_2.class, fifth);
+                checkSlot(variant, "sixth", o0.z0.class, sixth);
+                break;
+            case L9_B:
+                checkSlot(variant, "first", js.d_2.class, first);
+                checkSlot(variant, "second", o1.c_2.class, second);
+                checkSlot(variant, "third", js.d_2.class, third);
+                checkSlot(variant, "fourth", js.d_2.class, fourth);
+                checkSlot(variant, "fifth", f0.m2_2.class, fifth);
+                checkSlot(variant, "sixth", js.d_2.class, sixth);
+                break;
+            case XD_I:
+                checkSlot(variant, "first", Modifier.class, first);
+                checkSlot(variant, "second", b1.zd_2.class, second);
+                checkSlot(variant, "third", b1.gd_2.class, third);
+                checkSlot(variant, "fourth", p2.n0_2.class, fourth);
+                checkSlot(variant, "fifth", n0.e_2.class, fifth);
+                checkSlot(variant, "sixth", n0.e_2.class, sixth);
+                break;
+            // Only the receiver is cast; the other five slots reach k as plain objects.
+            case RECEIVER_K:
+                checkSlot(variant, "first", o1.c_2.class, first);
+                break;
+            case SECTION_HEADER:
+                checkSlot(variant, "first", String.class, first);
+                checkSlot(variant, "second", String.class, second);
+                checkSlot(variant, "third", MenuLayout.class, third);
+                checkSlot(variant, "fourth", Function1.class, fourth);
+                checkSlot(variant, "fifth", js.a_2.class, fifth);
+                checkSlot(variant, "sixth", js.a_2.class, sixth);
+                break;
+            default:
+                checkSlot(variant, "first", js.a_2.class, first);
+                checkSlot(variant, "second", GalleryViewModel.class, second);
+                checkSlot(variant, "third", js.a_2.class, third);
+                checkSlot(variant, "fourth", Function1.class, fourth);
+                checkSlot(variant, "fifth", js.a_2.class, fifth);
+                checkSlot(variant, "sixth", js.a_2.class, sixth);
+                break;
+        }
+    }
+
+    // A null value passes, as it does through a cast.
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,24 +173,24 @@
         Object third = this.third;
         Object second = this.second;
         switch (this.variant) {
-            case 0:
+            case ERROR_TEXT_FIELD:
                 NetworkTextUtils.ErrorTextField((String) first, (Function1) fourth, (String) second, (String) third, (o0.a1_2) fifth, (o0.z0) sixth, (g1.q_2) obj, g1.b_2.J(flags | 1));
                 break;
-            case 1:
+            case L9_B:
                 // Here g1.b_2.J gets the constant 1, because flags is already passed as
                 // b1.l9_2.b's first argument.
                 int groupFlags = g1.b_2.J(1);
                 b1.l9_2.b(flags, (js.d_2) first, (o1.c_2) second, (js.d_2) third, (js.d_2) fourth, (f0.m2_2) fifth, (js.d_2) sixth, (g1.q_2) obj, groupFlags);
                 break;
-            case 2:
+            case XD_I:
                 b1.xd_2.i((Modifier) first, (b1.zd_2) second, (b1.gd_2) third, (p2.n0_2) fourth, (n0.e_2) fifth, (n0.e_2) sixth, (g1.q_2) obj, g1.b_2.J(flags | 1));
                 break;
             // The low bit is set on g1.b_2.J's result here, not on its argument as in the other
             // cases, and first is the receiver whose k method gets the other five slots.
-            case 3:
+            case RECEIVER_K:
                 ((o1.c_2) first).k(second, third, fourth, fifth, sixth, (g1.q_2) obj, g1.b_2.J(flags) | 1);
                 break;
-            case 4:
+            case SECTION_HEADER:
                 ComposeWidgets.sectionHeader((String) first, (MenuLayout) third, (String) second, (Function1) fourth, (js.a_2) fifth, (js.a_2) sixth, (g1.q_2) obj, g1.b_2.J(flags | 1));
                 break;
             default:
